The caller-tagged log helpers do not offer the same levels for every logger. Code that logs through Timber.Forest can only call logVerbose, and code that passes the app's Logger2 as the first argument can only call logVerbose or logInfo. A warning or an error from such code has to go out at the wrong level or without the helper's caller tag.

Make verbose, debug, error, warn, info and wtf available for both, with the same names, argument order and tagging as the existing helpers for a_2.b_2. Existing calls must keep working unchanged.

The helpers put the calling code into the log tag. The wrapper a_2.b_2.logVerbose calls t(callerTag()).a(message, *args), and the KDoc above it explains that the wrappers' own frames are skipped, so the tag names their caller. That is the reason to log through these functions at all, so a level that is missing for one kind of logger means losing the tag for that level.

The gap shows in two places. On Timber.Forest there is a single function, logVerbose, which hands over to a_2.a.logVerbose, and directly after it the plain forms for a_2.b_2 begin. For Logger2 there are two plain forms, logVerbose and logInfo, while the a_2.b_2 plain forms just above them go as far as logWtf. Nothing in these lines suggests that the missing levels are left out on purpose. It looks more as if each form was written when a call needed it.

The cheapest correct solution is to follow the delegation that already works. Every new function on Timber.Forest calls the a_2.b_2 function of the same name on a_2.a, and every new Logger2 form does the same. I prefer this to calling t(callerTag()) directly in each of them, because the choice of the one-letter method per level then stays in one place. A mistake such as sending a warning to the debug method cannot creep in separately for each kind of logger.

I also consider one general function that takes the level as a parameter, with all the named helpers built on top of it. That would need a level type and a branch over it, and error takes a Throwable that the other levels do not, so the general function would need an optional argument that only one branch uses. Nine short functions in the existing pattern are easier to read, and they leave the existing functions alone.

Take Timber.logWarn("retry %d", 3) as an example. With the present lines there is no logWarn on Timber.Forest, so the call probably does not compile, and the closest choice is Timber.logVerbose("retry %d", 3), which arrives as a_2.a.logVerbose("retry %d", 3) at the wrong level. With the new lines the call becomes a_2.a.logWarn("retry %d", 3), with the message and the argument 3 untouched. Similarly, logError(logger, e, "sync failed for %s", "notes") with a Logger2 has no matching form today, and afterwards it becomes a_2.a.logError(e, "sync failed for %s", "notes").

The extra call level does not harm the tag. Timber.Forest.logWarn calls a_2.b_2.logWarn, so there are two wrapper frames between callerTag and the real caller, exactly as there already are for Timber.Forest.logVerbose. According to the KDoc, frames of wrappers in this file are skipped, so both disappear from consideration. This is also why the new functions belong here and not in a separate helper file, where their own frame would probably be picked as the caller.

Two Kotlin details need care. The plain Logger2 forms share their Kotlin names with the a_2.b_2 ones, so I give each a JvmName with the ToLogger2 suffix, as logVerboseToLogger2 and logInfoToLogger2 do. The arguments also have to be passed on with the spread operator. Without it, the whole args array would arrive as one argument, and a format such as "retry %d" would receive an array instead of 3.

One thing about the Logger2 forms is easy to misread: the logger parameter is never used in the body. The message always goes out through a_2.a, and the parameter only selects the overload. I keep that behaviour for the new levels, because sending some levels through the passed logger and others through a_2.a would be worse than either choice. I state it in the comment above those functions, and I extend the KDoc to say that every level has four forms, so that a future level is not left incomplete again.

A test should call each level through Timber.Forest and through a Logger2, and check that the message, its arguments and, for error, the Throwable reach the same method as the a_2.b_2 form of that level. It should also check that the tag contains the test's own class and not a wrapper. An argument list with two values is worth including, since it catches a missing spread. It still has to be checked that no other file already declares an extension such as Timber.Forest.logDebug, since having both in scope could make such calls ambiguous.

@@ -20,6 +20,9 @@
 /**
  * These wrappers live in this file, so their frames are skipped too and the tag names their
  * caller.
+ *
+ * Each level has four forms in this file: the extension on [a_2.b_2], the one on [Timber.Forest],
+ * and a plain form for each of [a_2.b_2] and [Logger2]. A new level needs all four.
  */
 fun a_2.b_2.logVerbose(message: String, vararg args: Any?) {
     t(callerTag()).a(message, *args)
@@ -50,6 +53,26 @@
     a_2.a.logVerbose(message, *args)
 }
 
+fun Timber.Forest.logDebug(message: String, vararg args: Any?) {
+    a_2.a.logDebug(message, *args)
+}
+
+fun Timber.Forest.logError(throwable: Throwable, message: String, vararg args: Any?) {
+    a_2.a.logError(throwable, message, *args)
+}
+
+fun Timber.Forest.logWarn(message: String, vararg args: Any?) {
+    a_2.a.logWarn(message, *args)
+}
+
+fun Timber.Forest.logInfo(message: String, vararg args: Any?) {
+    a_2.a.logInfo(message, *args)
+}
+
+fun Timber.Forest.logWtf(message: String, vararg args: Any?) {
+    a_2.a.logWtf(message, *args)
+}
+
 // Plain forms of the wrappers above, for the calls that pass the logger as the first argument.
 @JvmName("logVerboseTo")
 fun logVerbose(logger: a_2.b_2, message: String, vararg args: Any?) = logger.logVerbose(message, *args)
@@ -70,9 +93,23 @@
 @JvmName("logWtfTo")
 fun logWtf(logger: a_2.b_2, message: String, vararg args: Any?) = logger.logWtf(message, *args)
 
-// The same plain forms for calls that pass the app's logger (logging.Logger2).
+// The same plain forms for calls that pass the app's logger (logging.Logger2). The logger only
+// selects the overload; the message always goes out through a_2.a.
 @JvmName("logVerboseToLogger2")
 fun logVerbose(logger: Logger2, message: String, vararg args: Any?) = a_2.a.logVerbose(message, *args)
 
+@JvmName("logDebugToLogger2")
+fun logDebug(logger: Logger2, message: String, vararg args: Any?) = a_2.a.logDebug(message, *args)
+
+@JvmName("logErrorToLogger2")
+fun logError(logger: Logger2, throwable: Throwable, message: String, vararg args: Any?) =
+    a_2.a.logError(throwable, message, *args)
+
+@JvmName("logWarnToLogger2")
+fun logWarn(logger: Logger2, message: String, vararg args: Any?) = a_2.a.logWarn(message, *args)
+
 @JvmName("logInfoToLogger2")
 fun logInfo(logger: Logger2, message: String, vararg args: Any?) = a_2.a.logInfo(message, *args)
+
+@JvmName("logWtfToLogger2")
+fun logWtf(logger: Logger2, message: String, vararg args: Any?) = a_2.a.logWtf(message, *args)
